When saving a gravity wallpaper fails partway, the caller gets its original object back, but every image copied before the failure stays in the wallpaper folder, where nothing that is returned refers to it. The crash report also does not say whether the thumbnail, the background or a particular element was being copied.

A failed save should remove what it created itself, including a half-written image, and must never touch files that were there before. The reported error should name the image that failed, keep the underlying cause, and mention anything that could not be removed. Successful saves and the returned fallback stay as they are.

The function works on a clone and copies images one at a time: the preview, then the background, then one file per element. Any exception lands in a single catch, which prints it, records it and returns the original object. That fallback is sound, but the catch does nothing about the disk. Since folderPath is only set on the clone, right before the successful return, the object handed back after a failure knows nothing of the copies, and they are simply orphaned.

The second weakness is the report. All three copies call copyTo directly, so what reaches the recorder is the raw file exception. It carries paths, but a missing source gives only the source path, and that does not reveal which role the image played. For a wallpaper with several elements, I want the element's index in the message, because that also matches the name of the copy.

I need a record of what this save has made, and it has to be declared before the try so the catch can read it. The tempting shortcut is to delete the whole save folder recursively in the catch. I reject that: the comment beside the preview copy already says an existing preview makes copyTo throw, so the folder can hold files from before this call. Wiping it would turn a refused overwrite into lost data. Tracking individual files is slightly more code but removes only what this save is responsible for.

The three copies share the same needs, so one small private helper takes a label, the source, the target and the record. It notes the target before copying starts, because a copy that dies midway, for instance on a full disk, leaves a partial file that must go too. It notes it only if the target does not exist yet, which is what protects older files. An IOException is then rethrown as a new IOException with a readable message and the first one as its cause. The outer catch takes Exception, so control flow does not change; only the type and text of the recorded error do.

Take a save with a thumbnail and a background, where the third element's source is a missing png. Today preview, background, gravity_0 and gravity_1 all remain, and the report is a bare missing-file exception. With the change, the recorded message reads "Could not copy the element 2 image to gravity_2.png", the missing-file exception is its cause, and the four copies are deleted. If instead background.png already exists when the background is copied, copyTo still refuses it; the new preview is removed and the old background.png survives, because it is never noted.

The elements folder needs the same treatment. It is noted only when mkdirs reports that it really created it, and cleanup runs newest first so the images inside are gone before the folder's turn. If the folder was there already, it stays. I leave the save folder itself alone, since it comes from DiyCacheFiles and whether it is fresh for each call is not this function's decision.

Deletion can fail as well. A delete that returns false is harmless when the file was never written, as with a missing source, so I check that the file still exists before treating it as a problem. In that case I attach a suppressed exception naming the leftover, and cleanup therefore has to run before the error is printed and recorded. One assumption deserves checking: element URLs are rewritten on the clone, and the present comment says cloning leaves the argument untouched. If the clone shared its element objects, the fallback would point at deleted copies, so that promise now matters more.

Tests should pin a missing source for a later element, asserting an empty folder, unchanged URLs on the returned object including its elements, and the index in the recorded message. Another should place an existing background file and assert that its content survives while the new preview disappears. A successful save should still leave every copy in place with folderPath set. The opening comment, which says copied files stay behind after a failure, becomes false and has to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Copies a gravity DIY wallpaper's images into a wallpaper folder and points its URLs at the
  * copies. The work is done on a clone. The thumbnail, background and each element image are copied
  * one after another, and then folderPath records the folder. Any exception returns the caller's
- * original object, but files copied before the failure stay in the folder.
+ * original object and removes the files this save had created. Files that were in the folder
+ * beforehand are left alone.
  */
 package com.valvobex.wallpaper.ui.diy.preview
 
@@ -12,9 +13,12 @@
 import com.valvobex.wallpaper.ui.diy.getImageFileExtName
 import com.valvobex.wallpaper.ui.diy.resource.DiyCacheFiles
 import java.io.File
+import java.io.IOException
 import app.internal.n
 
 internal suspend fun preSaveGravityDiyWallpaper(parcelable: DiyGravityWallpaper): DiyGravityWallpaper {
+    // Everything this save puts on disk, oldest first, so that a failure can undo it.
+    val createdFiles = mutableListOf<File>()
     try {
         // Cloning leaves the argument untouched, so the catch can hand it back as a fallback.
         val gravityWallpaper = parcelable.clone() as DiyGravityWallpaper
@@ -28,7 +32,7 @@
             val previewFile = File(saveFolder, "preview.$ext")
             // copyTo does not overwrite by default, so an existing preview file throws and sends
             // the whole save to the catch.
-            sourceFile.copyTo(previewFile)
+            copyGravityImage("thumbnail", sourceFile, previewFile, createdFiles)
             gravityWallpaper.thumbUrl = previewFile.fileToUriString()
         }
 
@@ -39,12 +43,14 @@
         val ext = getImageFileExtName(imgPath)
         val bg = File(saveFolder, "background.$ext")
 
-        source.copyTo(bg)
+        copyGravityImage("background", source, bg, createdFiles)
         gravityWallpaper.imgUrl = bg.fileToUriString()
 
         val iconFolder = File(saveFolder, "elements")
         if (!iconFolder.exists() || !iconFolder.isDirectory) {
-            iconFolder.mkdirs()
+            if (iconFolder.mkdirs()) {
+                createdFiles.add(iconFolder)
+            }
         }
 
         // Copies are named by list position, so the third element becomes gravity_2.<ext>.
@@ -55,7 +61,7 @@
                 val sourceFile = File(path)
                 val ext = getImageFileExtName(path)
                 val iconFile = File(iconFolder, "gravity_${index}.$ext")
-                sourceFile.copyTo(iconFile)
+                copyGravityImage("element $index", sourceFile, iconFile, createdFiles)
                 layer.url = iconFile.fileToUriString()
             }
         }
@@ -63,8 +69,33 @@
         gravityWallpaper.folderPath = saveFolder.absolutePath
         return gravityWallpaper
     } catch (e: Exception) {
+        // Newest first, so the elements folder is already empty when its turn comes.
+        createdFiles.asReversed().forEach { file ->
+            if (!file.delete() && file.exists()) {
+                e.addSuppressed(IOException("Could not remove ${file.name} after the failed save"))
+            }
+        }
         e.printStackTrace()
         CrashReporter.recordException(e)
         return parcelable
     }
 }
+
+// Copies one image and names it in the exception if the copy fails. The target is noted before the
+// copy starts, so a half-written file is cleaned up as well.
+private fun copyGravityImage(
+    label: String,
+    source: File,
+    target: File,
+    createdFiles: MutableList<File>
+) {
+    // copyTo refuses a target that already exists, and such a file is not this save's to delete.
+    if (!target.exists()) {
+        createdFiles.add(target)
+    }
+    try {
+        source.copyTo(target)
+    } catch (e: IOException) {
+        throw IOException("Could not copy the $label image to ${target.name}", e)
+    }
+}
